The home layout has three mutually exclusive areas: the loading group, the empty group and the meeting list. Today the binding only exposes the raw views. Every screen that uses it has to switch each one on and off by hand, and it is easy to leave two areas showing at once or none at all. The binding should offer one call that shows exactly one of these areas and hides the other two. It should also be able to report which area it last showed, so the fragment can restore or check it.

Right now the binding is a plain holder. Its constructor stores `loadingGroup`, `emptyGroup`, `recyclerView` and the other views in final fields, and it has no behaviour beyond that. The meeting list fragment reaches into those fields directly. It sets `loadingGroup` to VISIBLE in one place and GONE in another, flips `emptyGroup` between VISIBLE and GONE, and separately sets `recyclerView` to VISIBLE. Those calls are scattered, so whether the screen ends up in a consistent state depends on each code path remembering to touch all three views.

What these three views really have is one piece of state: which of loading, empty or content is on screen. I want the binding to own that decision. It is the class that knows these views belong to the same layout, and putting the rule next to the fields means any future screen built on this binding gets it for free.

I'll add three public int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`, next to the existing `NONE`. I'll also add a `setDisplayState(int)` method that sets exactly one of the three views to VISIBLE and the other two to GONE. A private `displayState` field records what was last applied, and `getDisplayState()` returns it. The field starts at `NONE`, which already exists with value 0, so "nothing applied yet" needs no new sentinel and cannot collide with the three new values of 1, 2 and 3.

I considered an enum, which would be more type-safe. But the file already expresses its one existing constant as `public static final int`, and int states fit how the rest of this binding layer passes ids around, such as the handler ids mentioned in the field docs. I also considered three separate methods like showLoading and showEmpty. A single setter paired with a getter makes the current state queryable, which three fire-and-forget methods would not. An unknown int is rejected with an IllegalArgumentException rather than silently hiding everything, because hiding all three areas is exactly the broken screen this feature is meant to prevent. `NONE` is also rejected as an argument, since there is no view arrangement it could mean.

For example, calling `setDisplayState(STATE_EMPTY)` sets `loadingGroup` to GONE, `emptyGroup` to VISIBLE and `recyclerView` to GONE, and `getDisplayState()` then returns 2. Calling `setDisplayState(STATE_CONTENT)` afterwards sets the first two to GONE and `recyclerView` to VISIBLE, and the getter returns 3. Before either call the getter returns 0. Calling `setDisplayState(7)` throws before any visibility changes, and the recorded state stays whatever it was.

This is purely additive. The fields stay public and final with the same names, so the fragment's existing direct `setVisibility` calls still compile and behave exactly as they do now. The catch is that those direct calls bypass the tracked state. If a caller mixes both styles, `getDisplayState()` reports the last value passed to the setter, not necessarily what is on screen. I'll say so in the method's doc and add short javadoc on `loadingGroup` and `emptyGroup` naming the state that shows each, so anyone reading those fields knows there is a coordinated way to drive them. Moving the fragment over to the new method is a separate step and does not belong in this class.

Some things I deliberately leave alone. `hintText`, `videoFab` and the refresh indicator are also toggled by the fragment, but their visibility depends on other conditions and is not part of the loading/empty/content triple. Folding them in would change behaviour for callers. The `Group` widgets apply their visibility to their referenced views at layout time, and that is the same mechanism the fragment already relies on when it sets them directly, so nothing new is introduced there. The comments at the top of the file and in the constructor stay true: the constructor still only stores views, and the fields are still fixed for the life of the binding.

A test should construct the concrete binding, or a minimal subclass with mocked views, and check each of the three states. For each one it should confirm that exactly one view receives VISIBLE and the other two receive GONE, and that the getter returns the matching constant. It should check that the getter returns `NONE` before any call. It should also confirm that an out-of-range value, and `NONE` itself, throw IllegalArgumentException without touching any view or changing the recorded state.

@@ -27,8 +27,20 @@
 
     public static final int NONE = 0;
 
+    /** Display state in which only the loading group is shown. */
+    public static final int STATE_LOADING = 1;
+
+    /** Display state in which only the empty group is shown. */
+    public static final int STATE_EMPTY = 2;
+
+    /** Display state in which only the recycler view is shown. */
+    public static final int STATE_CONTENT = 3;
+
     /** The presenter receiving click actions. */
     public MeetingPresenter presenter;
+
+    /** The state last applied by setDisplayState, or NONE if it has not been called. */
+    private int displayState = NONE;
 
     /**
      * A plain View rather than a typed widget; the subclass takes it from slot 5 of the mapped
@@ -36,8 +48,10 @@
      */
     public final View rootView;
 
+    /** Shown alone by setDisplayState(STATE_LOADING). */
     public final Group loadingGroup;
 
+    /** Shown alone by setDisplayState(STATE_EMPTY). */
     public final Group emptyGroup;
 
     /**
@@ -99,4 +113,30 @@
         this.statusText = statusText;
         this.hintText = hintText;
     }
+
+    /**
+     * Show exactly one of the loading group, the empty group and the recycler view, hiding the
+     * other two. Visibility set directly on these views is not tracked by getDisplayState.
+     *
+     * @param state One of STATE_LOADING, STATE_EMPTY or STATE_CONTENT.
+     * @throws IllegalArgumentException if state is not one of those values.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.loadingGroup.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyGroup.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.displayState = state;
+    }
+
+    /**
+     * Return the state last applied by setDisplayState.
+     *
+     * @return STATE_LOADING, STATE_EMPTY, STATE_CONTENT, or NONE if no state was applied yet.
+     */
+    public int getDisplayState() {
+        return this.displayState;
+    }
 }
